The push state kept in shared preferences can only ever be written, never dropped. If the user turns notifications off, or the push server rejects the device, nothing removes the GCM registration id or the server's device id. A registration id from an older app version is reported as absent, but it stays in storage indefinitely. Callers also have no single way to ask whether the app currently holds a usable registration.

The stored push state should be removable, either partly or all at once. Stale ids should be cleaned up when they are detected, and callers should be able to ask whether the app is registered. What the existing accessors return must stay the same.

The class keeps three pieces of push state in default shared preferences. These are the server-assigned device id under AppConstants.SHARED_KEY_PUSH_NOTIFICATION_DEVICE_ID, the GCM registration id under PROPERTY_REG_ID, and the versionCode saved with that id under PROPERTY_APP_VERSION. There are setters and getters, but no method anywhere removes a key. Once a value has been written, the only way to lose it is to clear the app's data.

getGCMRegistrationId already carries the comment "if so, it must clear the registration ID". The code under that comment does not clear anything. When registeredVersion differs from currentVersion it returns an empty string and leaves both keys in place. Take an id "abc" saved under versionCode 12 with the app now at 13. Every call reads "abc", reads 12, compares it to 13 and returns "". That repeats forever, or until setGCMRegistrationId overwrites both keys. The stale id never leaves storage. I want that branch to do what its comment says: remove the id and its versionCode, then return "". The second call then finds nothing, hits the registrationId.isEmpty() branch and returns early. The result is still "" both times, so the registration service that compares its old token with a fresh one sees exactly what it sees today.

The larger gap is that nothing can drop push state on purpose. An opt-out, or a device the server no longer knows, has to leave storage clean. Otherwise the next registration run would reuse a device id that means nothing. I want three public operations that all follow the setters' pattern of one editor and apply. The first removes only the registration id together with its versionCode. The second removes only the device id. The third removes all three keys in a single editor, so that a reader never sees half-cleared state. Clearing the registration id on its own deliberately keeps the device id. The registration service reads the device id right after storing a new token, probably to update the existing device on the server, so a token refresh must not throw that id away.

Callers also lack a direct question: do we hold a registration that is usable right now? The test polls !getGCMRegistrationId().isEmpty() and reads the device id separately. I want a boolean that is true only when getGCMRegistrationId returns a non-empty id, meaning it matches the running versionCode, and the device id differs from AppConstants.INVALID_ID. I also want a smaller boolean for the device id alone. Building both on the existing getters means they inherit the version check and the INVALID_ID default instead of duplicating them.

I considered giving the setters a second meaning rather than adding clear methods. For example, passing INVALID_ID to setPushNotificationsDeviceId could be the only way to forget the device id. On its own that would be obscure, and it does nothing for the registration id, whose setter also writes a version. Explicit clear methods read better at the call site. Still, the setters should not leave junk behind when they are handed an "empty" value, so I make both of them consistent with the clear path as well.

For setPushNotificationsDeviceId, storing INVALID_ID today writes the int -2 under the key. Reading it back yields -2, which is also the default of getPushNotificationsDeviceId. So storing it and removing the key read the same. I branch on deviceId == AppConstants.INVALID_ID and call editor.remove there, and keep putInt for every other value. Callers cannot tell the difference through the getter, and the preferences no longer hold a meaningless entry.

setGCMRegistrationId gets the same treatment. Called with "" today, it stores "" and the current versionCode, and getGCMRegistrationId then returns "" through its isEmpty branch. Called with null, Android's editor treats putString with null as a removal of the key, but the versionCode is still written. In both cases the getter returns "", yet a version is left behind for an id that does not exist. I return early into the new clear method when the argument is null or empty. The getter's answer stays "", and no orphaned version remains. Non-empty ids take exactly the path they take today: putString, putInt with getAppVersionCode(), apply.

I am not changing any key name, value type or the meaning of a stored pair. PROPERTY_REG_ID stays public and keeps its value. The registration id is still a string stored next to an int version. A preferences file written by the present code reads the same afterwards. The only difference is that some entries disappear once they are known to be useless. Integer.MIN_VALUE as the missing-version default also stays, so an id stored without a version is still treated as stale, and now it is also removed.

Using apply for removals has the same property the existing comment in setPushNotificationsDeviceId describes. Reads through the same SharedPreferences see the change at once, while the disk write happens later. So getGCMRegistrationId, clearing and returning "", is followed by a read that sees no id, even before the write lands. getGCMRegistrationId now writes as a side effect. It is called from the registration service and from tests, off the main thread, and apply does not block there, so I see no hazard in that.

Edge cases I have checked. Clearing when nothing is stored is harmless, because editor.remove on an absent key is a no-op. clearPushRegistration followed by isPushRegistered returns false, since getGCMRegistrationId returns "" through the isEmpty branch. An id saved under the current versionCode together with device id 7 gives isPushRegistered true. The same id after an upgrade gives false and removes the id, while the device id 7 survives, so hasPushNotificationsDeviceId is still true. A device id of 0 is a legitimate stored value and counts as present, because the check compares only against INVALID_ID.

All the new accessors go through getContext(), like the existing push methods. So the rule in the class header that init must run first still applies to them, and I do not add separate guards. That is the established contract of the class.

The class comment has to change with the behaviour. It currently says the registration id is "treated as absent after an update". That is still true, but it no longer tells the whole story. I extend it to say that the stale id is also removed on the first read and that the stored push state can be dropped in part or as a whole. The comment on getPushNotificationsDeviceId about the INVALID_ID default needs the same care: the default now also applies after the id has been cleared.

A test should pin down several things. First, that a registration id saved under a different versionCode makes getGCMRegistrationId return "" and leaves neither PROPERTY_REG_ID nor PROPERTY_APP_VERSION in the preferences. Second, that clearGCMRegistrationId leaves the device id readable. Third, that clearPushNotificationsDeviceId makes getPushNotificationsDeviceId return AppConstants.INVALID_ID. Fourth, that clearPushRegistration removes all three keys. Fifth, that isPushRegistered is true only when both halves are present and the id matches the current version. Finally, setGCMRegistrationId("") and setPushNotificationsDeviceId(AppConstants.INVALID_ID) should each leave no key behind. The existing assertions that compare two consecutive reads of the device id must keep passing unchanged.

@@ -3,8 +3,10 @@
  * static accessors. Billing state, price and advertisement id are held in memory only and reset
  * with the process. The push device id and GCM registration id are stored in default shared
  * preferences, and the registration id is saved with the app's versionCode and treated as absent
- * after an update. init must run before any other accessor, because they dereference the singleton
- * or its context.
+ * after an update; such a stale id is also removed from the preferences the first time it is read.
+ * The stored push state can be dropped in part or as a whole, for example when the user turns
+ * notifications off. init must run before any other accessor, because they dereference the
+ * singleton or its context.
  */
 package fic.pt24kitchen.app.utils;
 
@@ -91,19 +93,52 @@
     public static void setPushNotificationsDeviceId(int deviceId) {
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(AppConstants.SHARED_KEY_PUSH_NOTIFICATION_DEVICE_ID, deviceId);
+        if (deviceId == AppConstants.INVALID_ID) {
+            // INVALID_ID is what the getter answers for a missing key, so drop the key instead of
+            // storing the default.
+            editor.remove(AppConstants.SHARED_KEY_PUSH_NOTIFICATION_DEVICE_ID);
+        } else {
+            editor.putInt(AppConstants.SHARED_KEY_PUSH_NOTIFICATION_DEVICE_ID, deviceId);
+        }
         // apply writes to storage asynchronously, while reads through the preferences see the
         // value at once.
         editor.apply();
     }
 
+    /**
+     * Forgets the device id handed out by the push server, so that getPushNotificationsDeviceId
+     * answers INVALID_ID again. The GCM registration id is left alone.
+     */
+    public static void clearPushNotificationsDeviceId() {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(AppConstants.SHARED_KEY_PUSH_NOTIFICATION_DEVICE_ID);
+        editor.apply();
+    }
+
     public static int getPushNotificationsDeviceId() {
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Defaults to INVALID_ID (-2) when nothing has been stored.
+        // Defaults to INVALID_ID (-2) when nothing has been stored or the id has been cleared.
         return sharedPrefs.getInt(AppConstants.SHARED_KEY_PUSH_NOTIFICATION_DEVICE_ID, AppConstants.INVALID_ID);
     }
 
+    /**
+     * Whether a device id from the push server is currently stored.
+     */
+    public static boolean hasPushNotificationsDeviceId() {
+        return getPushNotificationsDeviceId() != AppConstants.INVALID_ID;
+    }
+
+    /**
+     * Stores the id together with the current versionCode. A null or empty id stores nothing and
+     * clears any id kept so far instead, so no version is left behind without an id.
+     */
     public static void setGCMRegistrationId(String GCMRegistrationId) {
+        if (GCMRegistrationId == null || GCMRegistrationId.isEmpty()) {
+            clearGCMRegistrationId();
+            return;
+        }
+
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         int appVersion = getAppVersionCode();
 
@@ -129,12 +164,48 @@
         int currentVersion = getAppVersionCode();
         // Example: an id saved under versionCode 12 with the app now at 13 returns an empty
         // string. A missing version reads as Integer.MIN_VALUE, so an id stored without a version
-        // counts as stale.
+        // counts as stale. The stale id is removed together with its versionCode, so later reads
+        // find nothing stored and return early.
         if (registeredVersion != currentVersion) {
+            clearGCMRegistrationId();
             return "";
         }
 
         return registrationId;
+    }
+
+    /**
+     * Removes the stored GCM registration id and the versionCode saved with it. The push device
+     * id is kept; clearPushRegistration drops both.
+     */
+    public static void clearGCMRegistrationId() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.apply();
+    }
+
+    /**
+     * Drops all stored push state in one write: the GCM registration id, its versionCode and the
+     * device id from the push server. Afterwards getGCMRegistrationId returns an empty string and
+     * getPushNotificationsDeviceId returns INVALID_ID.
+     */
+    public static void clearPushRegistration() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.remove(AppConstants.SHARED_KEY_PUSH_NOTIFICATION_DEVICE_ID);
+        editor.apply();
+    }
+
+    /**
+     * True when a registration id that belongs to the running versionCode and a device id from
+     * the push server are both stored.
+     */
+    public static boolean isPushRegistered() {
+        return !getGCMRegistrationId().isEmpty() && hasPushNotificationsDeviceId();
     }
 
     /**
